Asking for pinch zoom to stay anchored on the map centre does nothing on Google maps today. setGestureScaleByMapCenter throws MapException in snapshot builds, and in other builds it only writes a log line. Screens that keep a marker or the user's position in the middle therefore drift as the user zooms.

Please make the setting work in both directions, with no exception or unsupported-feature log line in any build. It is fine if rotation also stays on the centre while it is on. The choice should survive a later setAllGesturesEnabled call. Maps that never use it must behave as before.

setGestureScaleByMapCenter is treated as a feature the Google map lacks. It checks AppVersionUtils.isSnapshotVersion(), throws MapException if that is true, and otherwise logs under the OO0OO tag and returns. The enable argument is never read, so true and false give the same outcome, and the map itself is never touched. The class comment says the same thing by listing this setter among four with no counterpart.

That claim is too strong for this one. The Google UiSettings has no switch by this name, but it does have setScrollGesturesEnabledDuringRotateOrZoom. When that is off, the map cannot be scrolled while the user pinches or rotates. A pinch normally moves the camera target because the zoom follows the fingers. Once that movement is barred, the target holds still and the zoom happens about the centre, which is what the setter asks for. The mapping is an inversion: enable true means scrolling during the gesture is false.

The match is slightly wider than the name suggests, because the same switch also covers rotation. With the option on, a two-finger rotation turns about the centre too, and the user cannot pan in the middle of either gesture. I think that suits a map that is meant to stay centred, and a comment at the call should say so. Turning off scroll gestures altogether would be the blunt alternative, but it would also take away ordinary one-finger panning, which nobody asks for here. The dedicated switch leaves that alone.

The awkward neighbour is setAllGesturesEnabled, which hands its argument straight to the SDK. The SDK describes that call as enabling or disabling all gestures, and I do not want to depend on whether it also resets scrolling during a pinch. A screen that locks the map during loading and then unlocks it would be a natural way to lose the anchoring. So I keep the last choice in a boolean field, and after the bulk call I switch scrolling during rotate or zoom off again if the field is true. If the SDK leaves the switch alone, the extra call changes nothing.

When the field is false, setAllGesturesEnabled makes exactly the one call it makes now. That matters because the field starts false, so a map whose owner never asks for centred scaling sees no difference. I prefer this to always writing the switch from the field, which would override a value that some other code may have set directly on the map's UiSettings.

Take setGestureScaleByMapCenter(true) with a usable map. Today a snapshot build throws MapException with "map not support this feature", and any other build logs that text followed by the method name. With the new body both builds store true and pass false to setScrollGesturesEnabledDuringRotateOrZoom. With false as the argument, today's result is again the exception or the log line, while the new body stores false and passes true, which is the SDK default. If setAllGesturesEnabled(false) and then setAllGesturesEnabled(true) follow the first call, scrolling during a pinch is set to false after each of them, so the anchoring holds.

The setter takes the same guard on map and getUiSettings() that setAllGesturesEnabled has, so a null map makes it a silent no-op even in a snapshot build, where it throws today. That is how the class comment already describes supported switches. The comment itself has to change: three setters remain without a counterpart, and the centred scaling deserves a sentence of its own. GoogleMapDelegate wraps this class in a UiSettings object, and neither the constructor nor any signature changes, so that code still compiles. The wrapper probably forwards the call unchanged, which is worth checking.

One thing to confirm is that the maps dependency is recent enough to have setScrollGesturesEnabledDuringRotateOrZoom, since older releases lack it. A test with a mocked GoogleMap and UiSettings should pin down the inverted argument for both values, the absence of an exception in a snapshot build, and the reapplied false after setAllGesturesEnabled. It should also check that setAllGesturesEnabled never touches the extra switch when centred scaling was not requested or has been turned off again.

@@ -1,9 +1,11 @@
 /*
  * Exposes the GoogleMap's UiSettings through the IUiSetting interface. Supported switches forward
  * directly, with getters returning false and setters doing nothing when the map or its UiSettings
- * is null. Four setters have no counterpart: setGestureScaleByMapCenter, setLogoPosition,
- * setScaleControlsEnabled and setZoomPosition throw MapException in snapshot builds and only log
- * otherwise, and the related getters return fixed values.
+ * is null. setGestureScaleByMapCenter has no switch of the same name in the SDK; it is mapped to
+ * scrolling during rotate and zoom gestures, which moves the camera target when it is allowed.
+ * Three setters have no counterpart: setLogoPosition, setScaleControlsEnabled and setZoomPosition
+ * throw MapException in snapshot builds and only log otherwise, and the related getters return
+ * fixed values.
  */
 package app.driver;
 
@@ -14,6 +16,10 @@
 public class GmapUiSettings implements IUiSetting {
 
     private final GoogleMap map;
+
+    // Last choice made through setGestureScaleByMapCenter, kept so that setAllGesturesEnabled
+    // can apply it again.
+    private boolean gestureScaleByMapCenter = false;
 
     public GmapUiSettings(GoogleMap map) {
         this.map = map;
@@ -69,6 +75,11 @@
             // Sets every gesture switch at once; the per-gesture setters can still change single
             // ones afterwards.
             map.getUiSettings().setAllGesturesEnabled(enable);
+            if (gestureScaleByMapCenter) {
+                // The bulk switch must not bring back scrolling during a pinch, which would
+                // move the map centre again. Maps that never asked for this are left alone.
+                map.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
+            }
         }
     }
 
@@ -81,12 +92,13 @@
 
     @Override
     public void setGestureScaleByMapCenter(boolean enable) {
-        // Snapshot builds fail with MapException; other builds log under tag OO0OO and return, so
-        // the call has no effect beyond the log line.
-        if (AppVersionUtils.isSnapshotVersion()) {
-            throw new MapException("map not support this feature");
-        } else {
-            MapSdkLogger.log("OO0OO", "map not support this feature: setGestureScaleByMapCenter");
+        if (map != null && map.getUiSettings() != null) {
+            gestureScaleByMapCenter = enable;
+            // Inverted on purpose: with scrolling barred during the gesture the camera target
+            // stays put, so the map scales about its centre. The SDK has one switch for both
+            // gestures, so rotation is held to the centre as well. One-finger scrolling is not
+            // affected.
+            map.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(!enable);
         }
     }
 
